A listener that registers after the first token update hears nothing until the token changes again. A component that starts late, such as a screen opened after sign-in, has no way to learn the current access token through the listener it just registered. It has to wait for the next refresh or ask elsewhere. Callers should be able to opt in, when registering, to receive the most recent token state once, on the main thread like every other notification, without ever receiving the same change twice. Plain registration must keep working exactly as it does today.

Today `addListener` only appends to the copy-on-write list. Notifications come solely from `updateToken`, which records `lastToken` and posts a `NotifyTask` to the main looper. `NotifyTask.run` then iterates whatever the list holds at that moment. A listener that joins after the last `NotifyTask` has run is therefore silent until the token changes again. Because `updateToken` drops repeated equal tokens, that can be a long time. The state a late listener needs is known to the notifier, but nothing hands it over.

The obvious idea is to replay `lastState` and `lastToken` from `updateToken`. Those values describe what has been posted, not what has been delivered. Suppose an update to "xyz" is queued but not yet run when a listener registers with the replay option. The queued `NotifyTask` reaches the new listener, because it reads the list only when it runs. A replay built from `lastToken` would then deliver "xyz" a second time. I also do not want to read the sentinel "DEFAULT" to decide whether anything has happened. So I record what was actually delivered instead. `NotifyTask.run` stores its `TokenSnapshotImpl` in `lastDelivered` and increments `deliveredCount`. Both are written on the main thread.

The new overload is `addListener(listener, notifyCurrent)`. It adds the listener and reads `deliveredCount` as `seenCount`, then, if `notifyCurrent` is true, posts a `ReplayTask` to the main looper. The existing single-argument `addListener` delegates with `false`, so current callers see no difference. The `ReplayTask` runs on the main thread and does nothing in three cases: nothing has been delivered yet, `deliveredCount` no longer equals `seenCount`, or the listener has since been removed. Otherwise it calls `onChanged` with `lastDelivered`. The count check is what prevents duplicates. If any `NotifyTask` ran after registration, it already reached the listener with a snapshot at least as new, so the replay is redundant.

The count check is only exact if registration and delivery cannot interleave badly. `addListener` may be called from any thread, while `NotifyTask.run` is on the main thread. Say the listener is added just before `run` takes its iterator, but `seenCount` is read after the increment. The listener would then get the token both in the loop and in the replay. The reverse interleaving could drop it entirely. To prevent both, I use a private `deliveryLock`. In `run`, taking the iterator, setting `lastDelivered` and incrementing happen together under the lock. In `addListener`, the add and the read of `deliveredCount` happen together under the same lock. This gives two cases. If the add lands before `run`'s block, the iterator includes the listener, the increment follows, and the replay sees a changed count and stays quiet. If the add lands after, the iterator excludes the listener, `seenCount` already reflects the new delivery, and the replay supplies exactly that snapshot. The listener callbacks still run outside the lock, so a listener that registers or removes others inside `onChanged` cannot deadlock. `lastDelivered` is read and written only on the main thread, so it needs no extra guarding.

I reuse the existing `new Handler(Looper.getMainLooper())).post(...)` pattern rather than calling the listener inline. Calling inline would break the rule stated in the comment on `updateToken` that listeners are notified on the main thread. It would also run callbacks on whatever thread registers, possibly while the caller is still setting up.

Example one: "abc" has been delivered, so `lastDelivered` holds the state and "abc", and `deliveredCount` is 1. Under the present lines, a listener added now receives nothing. With the new lines and `notifyCurrent` true, `seenCount` is 1. The replay finds the count still 1 and the listener registered, and calls `onChanged` once with the "abc" snapshot. With `notifyCurrent` false, behaviour is unchanged.

Example two: an update to "xyz" is queued when the listener registers with replay, and the count is still 1. The queued `NotifyTask` runs first, adds the listener to its iteration, raises the count to 2 and delivers "xyz". The replay then sees 2 ≠ 1 and skips, so the listener hears "xyz" exactly once. Before any update has ever been delivered, `lastDelivered` is null and the replay does nothing. That matches the old silence, and the first real update still reaches the listener normally.

The class header comment describes the notification flow, so it needs a sentence about the replay. The `NotifyTask` body changes only in how it obtains its iterator and in recording the delivery. Its iteration order and its snapshot contents stay as they are. `removeListener` needs no change, because the replay checks `listeners.contains` before calling out.

Tests should pin down four things. A late listener with replay gets one callback carrying the last delivered state and token. A listener registered while an update is queued gets that update once, not twice. Replay before any delivery produces no callback. A listener removed before its replay runs is not called. The single-argument `addListener` should keep producing no immediate callback.

@@ -3,7 +3,9 @@
  * UserManager.updateCurrentUser feeds it each new token. On a change, updateToken records the
  * token and posts a NotifyTask to the main looper. The task wraps the state and token in a
  * TokenSnapshotImpl and calls each listener in list order. The list is copy-on-write, so listeners
- * can be added or removed while a notification is iterating.
+ * can be added or removed while a notification is iterating. A listener may also ask, when it
+ * registers, to be handed the most recently delivered snapshot once, unless a newer notification
+ * reaches it first.
  */
 package com.huawei.agconnect.auth.internal.session;
 
@@ -26,6 +28,13 @@
      * counts as a change and notifies.
      */
     private String lastToken = "DEFAULT";
+    /**
+     * The last snapshot handed to listeners and how many notifications have been delivered. Both are
+     * written on the main thread; the count is read under deliveryLock by registering threads.
+     */
+    private final Object deliveryLock = new Object();
+    private TokenSnapshotImpl lastDelivered;
+    private int deliveredCount;
 
     private TokenNotifier() {
     }
@@ -53,8 +62,21 @@
     }
 
     public void addListener(OnTokenListener listener) {
+        addListener(listener, false);
+    }
+
+    // When notifyCurrent is true, the listener also receives the latest delivered snapshot on the
+    // main thread, unless a newer notification reaches it before that.
+    public void addListener(OnTokenListener listener, boolean notifyCurrent) {
         if (listener != null) {
-            this.listeners.add(listener);
+            int seenCount;
+            synchronized (this.deliveryLock) {
+                this.listeners.add(listener);
+                seenCount = this.deliveredCount;
+            }
+            if (notifyCurrent) {
+                (new Handler(Looper.getMainLooper())).post(new ReplayTask(listener, seenCount));
+            }
         }
 
     }
@@ -70,7 +92,12 @@
 
         public void run() {
             TokenSnapshotImpl snapshot = new TokenSnapshotImpl(this.state, this.token);
-            Iterator<OnTokenListener> iterator = TokenNotifier.this.listeners.iterator();
+            Iterator<OnTokenListener> iterator;
+            synchronized (TokenNotifier.this.deliveryLock) {
+                iterator = TokenNotifier.this.listeners.iterator();
+                TokenNotifier.this.lastDelivered = snapshot;
+                TokenNotifier.this.deliveredCount++;
+            }
 
             while (iterator.hasNext()) {
                 OnTokenListener listener = iterator.next();
@@ -79,4 +106,24 @@
 
         }
     }
+
+    private class ReplayTask implements Runnable {
+        final OnTokenListener listener;
+        final int seenCount;
+
+        public ReplayTask(OnTokenListener listener, int seenCount) {
+            this.listener = listener;
+            this.seenCount = seenCount;
+        }
+
+        public void run() {
+            TokenSnapshotImpl snapshot = TokenNotifier.this.lastDelivered;
+            if (snapshot == null || TokenNotifier.this.deliveredCount != this.seenCount) {
+                return;
+            }
+            if (TokenNotifier.this.listeners.contains(this.listener)) {
+                this.listener.onChanged(snapshot);
+            }
+        }
+    }
 }
